While the camera follows a target, every tick it moves makes the whole background layer buffer redraw, one tile at a time, even when it moved only a pixel or two. On a phone this is the costliest part of a scrolling scene, and almost all of that work repaints pixels the buffer already holds, just shifted.

Scrolling should reuse the part of the buffer that is still on screen and draw only the tiles that newly come into view. A jump of a whole view or more, a buffer of the wrong size, or a freshly loaded map should still get a full redraw. The picture on screen must not change.

Today beginUpdate moves cameraX and cameraY toward the goal by a speed that grows by one each tick, and whenever either of them changed it calls redrawMap. redrawMap calls refreshLayer(0, viewHeight / tileHeight + 1). That fills the buffer's rows with black and hands the same row span to drawCells, which loops over every column from cameraX / tileWidth to the last visible one. The buffer is the size of the view and is drawn in view coordinates, so a camera move of a few pixels only shifts its content. Yet the code repaints every cell each time.

For an example, take a view 176 by 208 with 16-pixel tiles and cameraY 0. Let the camera step from cameraX 3 to 6. drawCells then covers columns 0 through (6 + 175) / 16 = 11 and rows 0 through 207 / 16 = 12. That is 12 by 13, or 156 drawRegion calls, for a move of three pixels. With the speed rising 1, 2, 3 and so on, a follow across a wide map does this on every tick until it lands.

The fix I want is the usual scrolling-buffer approach. The buffer remembers the camera position it was drawn from. On a move it shifts the still-valid pixels with Graphics.copyArea, which MIDP 2.0 allows on an off-screen image's Graphics, and then paints only the strips that came into view. In the same example the copy moves a 173 by 208 block left by 3. The only new strip is view x 173 to 175, which is map x 179 to 181 and so column 11 alone. That gives 13 drawRegion calls instead of 156.

Strips are rectangles in view pixels, and they can run along a side and not only across whole rows. So drawCells has to stop working in rows first..last and work on a pixel rectangle. The new drawCells takes left, top, width and height in view pixels, cuts the rectangle to the view, and gets its cell range from cameraX plus left through cameraX plus right minus 1, and the same for the rows. This still matches the old sums when the rectangle is the whole view. The first row (cameraY + 0) / tileHeight is cameraY / tileHeight. The last row (cameraY + viewHeight - 1) / tileHeight equals cameraY / tileHeight + (cameraY % tileHeight + viewHeight - 1) / tileHeight, which is exactly the old clamp. With cameraY 20 and a 208-high view, rows run 1 through 14, the same fourteen rows the old view-relative 0..13 gave. The columns work out the same way.

refreshLayer keeps its public signature, because code that edits a few rows may well still call it. It becomes a thin wrapper that turns rows into the rectangle that starts at first * tileHeight - cameraY % tileHeight and is (last - first + 1) * tileHeight high, as the old fillRect already did. The clear and tile drawing move into a private refreshArea. It also sets the clip to its rectangle before filling. A strip's edge tiles stick out past it, and without the clip they would be blended again over the copied pixels next to the strip. That is harmless for opaque tiles but not for tiles with soft edges. The layer-to-pixels conversion is unchanged for a full refresh. For row refreshes the clip only trims what lies outside the image, since the rectangle already matches whole tile rows.

drawOverlay goes through the same drawCells, now as the rectangle 0, 0, viewWidth, viewHeight with its offsetX and offsetY shift. By the arithmetic above it draws exactly the cells it drew before. The overlay still goes straight to the screen each frame, so nothing about it needs a buffer position.

The new scrollLayer holds the logic. It returns early when there is no buffer, as refreshLayer did. It computes dx = cameraX - bufferX and dy = cameraY - bufferY. It falls back to redrawMap in four cases: the buffer is not valid, either delta is at least the view's size (nothing survives the shift), or the buffer's width or height differs from the view. The size check matters because copyArea rejects regions outside the image. The copy source is (max(dx, 0), max(dy, 0)) with size viewWidth - |dx| by viewHeight - |dy>, and the destination is (max(-dx, 0), max(-dy, 0)). A camera moving right therefore slides content left, which is what a view onto the map should do.

The new strips are painted so that no pixel is done twice. The rows that came in at the top or bottom are painted across the full width. The side columns are painted only between those rows, from top = max(-dy, 0) over a height of viewHeight - |dy|. So on a diagonal move the corner belongs to the horizontal strip alone.

Keeping track of validity is what makes this safe. After any full redraw, redrawMap records bufferX = cameraX and bufferY = cameraY and marks the buffer valid, but only if layerBuffer exists, since refreshLayer does nothing otherwise. createLayerBuffer and clearLayerBuffer both end in redrawMap, so a fresh or resized buffer is valid from then on. loadTileset marks it invalid after a successful read. The buffer still holds the old map and perhaps another tile size, and without this a move right after a load would scroll stale pixels. The bookkeeping fields are private, so a subclass such as ScriptActor gets no new names that could clash with its own.

beginUpdate keeps its guard that only a real move touches the buffer, and calls scrollLayer where it called redrawMap. One case stays as before. If a map is loaded and the camera then does not move, beginUpdate does nothing, as it did before. The full redraw then still comes from clearLayerBuffer, which ScriptActor calls. Code that sets cameraX directly and calls redrawMap keeps working, since redrawMap records that position. Code that sets it and later lets beginUpdate run gets a scroll by whatever delta results, or a full redraw if that delta is a view or more.

I looked at simpler options the code suggests. One is to redraw only every few ticks, but that would show the camera lagging. Another is to keep a buffer bigger than the view and move a source offset, but paintMap draws layerBuffer at the view's top-left, and clearLayerBuffer rebuilds any buffer whose size is not the view's. The copy-and-patch approach keeps the buffer, paintMap and the buffer-size rule exactly as they are.

There are edge cases. A zero delta with a valid buffer returns without drawing. A delta of exactly viewWidth gives a copy width of 0, so it is sent to a full redraw first. Negative deltas from following a target up or left copy from 0 toward positive offsets. MIDP defines copyArea on overlapping areas as if the source were copied out first, so an overlapping copy is fine. When noBackground is set, every strip is filled black and the copied pixels are black as well, so the result is unchanged.

Tests should pin down that a follow which moves the camera gives the same buffer pixels as a full redrawMap from the same camera. They should check this for a move right, left, down, up and diagonally, with cameraY not a multiple of the tile height. They should also check that a move just after loadTileset shows the new map, not the old one shifted, and that a jump of a view or more gives a correct full picture.

@@ -48,6 +48,11 @@
     public static boolean noBackground;
     public static boolean showOverlay;
     public static Image layerBuffer;
+    // the camera position the buffer was last drawn from; a buffer that is not valid is drawn in full on the
+    // next move instead of being scrolled
+    private static int bufferX;
+    private static int bufferY;
+    private static boolean bufferValid;
 
     // the camera: cameraX/cameraY is the view's top-left in map pixels, the rest is << 7 fixed point
     public static int cameraX;
@@ -251,10 +256,11 @@
         scrollSpeedY++;
         cameraX += Math.max(-scrollSpeedX, Math.min(scrollSpeedX, goalX - cameraX));
         cameraY += Math.max(-scrollSpeedY, Math.min(scrollSpeedY, goalY - cameraY));
-        // The buffer is redrawn only when the camera moved.
+        // The buffer changes only when the camera moved, and then only the strips the move brought
+        // into view are drawn.
         if (cameraX != oldX || cameraY != oldY)
         {
-            redrawMap();
+            scrollLayer();
         }
         if (cameraX == goalX && cameraY == goalY)
         {
@@ -263,6 +269,57 @@
             mapChanged = false;
             scrollSpeedX = 0;
             scrollSpeedY = 0;
+        }
+    }
+
+    /**
+     * Brings the buffer to the camera. The part of the view that is still shown is moved within the
+     * buffer, and only the strips that came into view are drawn. A buffer that is not valid, not the
+     * view's size, or a whole view or more behind the camera is drawn again in full.
+     */
+    public static void scrollLayer()
+    {
+        if (layerBuffer == null)
+        {
+            return;
+        }
+        int dx = cameraX - bufferX;
+        int dy = cameraY - bufferY;
+        if (!bufferValid || Math.abs(dx) >= viewWidth || Math.abs(dy) >= viewHeight
+            || layerBuffer.getWidth() != viewWidth || layerBuffer.getHeight() != viewHeight)
+        {
+            redrawMap();
+            return;
+        }
+        if (dx == 0 && dy == 0)
+        {
+            return;
+        }
+        // The pixel at x, y of the view now shows what was at x + dx, y + dy before the move.
+        Graphics g = layerBuffer.getGraphics();
+        g.copyArea(Math.max(dx, 0), Math.max(dy, 0), viewWidth - Math.abs(dx), viewHeight - Math.abs(dy),
+            Math.max(-dx, 0), Math.max(-dy, 0), Graphics.TOP | Graphics.LEFT);
+        bufferX = cameraX;
+        bufferY = cameraY;
+        // Rows that came in at the bottom or the top are drawn across the whole width.
+        if (dy > 0)
+        {
+            refreshArea(0, viewHeight - dy, viewWidth, dy);
+        }
+        else if (dy < 0)
+        {
+            refreshArea(0, 0, viewWidth, -dy);
+        }
+        // Columns that came in at a side are drawn only between those rows, so no corner is drawn twice.
+        int top = Math.max(-dy, 0);
+        int height = viewHeight - Math.abs(dy);
+        if (dx > 0)
+        {
+            refreshArea(viewWidth - dx, top, dx, height);
+        }
+        else if (dx < 0)
+        {
+            refreshArea(0, top, -dx, height);
         }
     }
 
@@ -295,6 +352,8 @@
         mapHeight = layerHeight;
         cameraX = column * tileWidth;
         cameraY = row * tileHeight;
+        // The buffer still shows the old map, so the next move draws it in full.
+        bufferValid = false;
         return true;
     }
 
@@ -332,24 +391,36 @@
         // The extra row covers a partly shown row when cameraY is not a multiple of the tile
         // height. drawCells drops rows past the view's end.
         refreshLayer(0, viewHeight / tileHeight + 1);
+        // The buffer now shows the map from the camera, so the next move can scroll it.
+        bufferX = cameraX;
+        bufferY = cameraY;
+        bufferValid = layerBuffer != null;
     }
 
     // rows first..last of the view, counted from its top
     public static void refreshLayer(int first, int last)
     {
+        // The area lines up with the tile rows. With cameraY 20 and 16-pixel tiles, row 0 starts
+        // at y = -4.
+        refreshArea(0, first * tileHeight - cameraY % tileHeight, viewWidth, (last - first + 1) * tileHeight);
+    }
+
+    // the rectangle left, top, width x height of the view in the buffer: cleared to black, then its background cells
+    private static void refreshArea(int left, int top, int width, int height)
+    {
         if (layerBuffer == null)
         {
             return;
         }
         Graphics g = layerBuffer.getGraphics();
+        // The clip keeps tiles that reach past the rectangle from drawing over the pixels around it.
+        g.setClip(left, top, width, height);
         g.setColor(0);
-        // The fill lines up with the tile rows. With cameraY 20 and 16-pixel tiles, row 0 starts
-        // at y = -4.
-        g.fillRect(0, first * tileHeight - cameraY % tileHeight, viewWidth, (last - first + 1) * tileHeight);
+        g.fillRect(left, top, width, height);
         if (!noBackground && backgroundImage != null)
         {
             drawCells(g, backgroundImage, backgroundColumns, backgroundColumns * (backgroundImage.getHeight() / tileHeight),
-                backgroundCells, first, last, 0, 0);
+                backgroundCells, left, top, width, height, 0, 0);
         }
     }
 
@@ -358,19 +429,28 @@
         // The overlay goes straight onto the screen, not into the buffer. The clip keeps partly
         // shown edge tiles inside the view.
         g.setClip(offsetX, offsetY, viewWidth, viewHeight);
-        drawCells(g, overlayImage, overlayColumns, overlayTileCount, overlayCells, 0, viewHeight / tileHeight + 1, offsetX, offsetY);
-    }
-
-    // the cells of the view's rows first..last: cell n is tile n - 1 of image, columns tiles a row, count in all
-    private static void drawCells(Graphics g, Image image, int columns, int count, byte[] cells, int first, int last, int x, int y)
-    {
-        // This is the last row of the view that any pixel shows. With cameraY % 16 = 4 and a view
-        // 208 high, (4 + 207) / 16 gives 13.
-        last = Math.min(last, (cameraY % tileHeight + viewHeight - 1) / tileHeight);
-        int lastColumn = cameraX / tileWidth + (cameraX % tileWidth + viewWidth - 1) / tileWidth;
-        for (int row = cameraY / tileHeight + first; row <= cameraY / tileHeight + last && row < layerHeight; row++)
-        {
-            for (int column = cameraX / tileWidth; column <= lastColumn && column < layerWidth; column++)
+        drawCells(g, overlayImage, overlayColumns, overlayTileCount, overlayCells, 0, 0, viewWidth, viewHeight, offsetX, offsetY);
+    }
+
+    // the cells under the rectangle left, top, width x height of the view, which is first cut to the view, drawn
+    // with the view's top-left at x, y: cell n is tile n - 1 of image, columns tiles a row, count in all
+    private static void drawCells(Graphics g, Image image, int columns, int count, byte[] cells, int left, int top, int width, int height, int x, int y)
+    {
+        int right = Math.min(left + width, viewWidth);
+        int bottom = Math.min(top + height, viewHeight);
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        if (right <= left || bottom <= top)
+        {
+            return;
+        }
+        // These are the last row and column that any pixel of the rectangle shows. With cameraY 20,
+        // 16-pixel tiles and the whole of a view 208 high, rows run from 20 / 16 = 1 to (20 + 207) / 16 = 14.
+        int lastRow = (cameraY + bottom - 1) / tileHeight;
+        int lastColumn = (cameraX + right - 1) / tileWidth;
+        for (int row = (cameraY + top) / tileHeight; row <= lastRow && row < layerHeight; row++)
+        {
+            for (int column = (cameraX + left) / tileWidth; column <= lastColumn && column < layerWidth; column++)
             {
                 // The byte is read unsigned, so cells run 1..255 and cell 0 is empty. Tiles at or
                 // past count are skipped.
